VoiceSessionFactory can only ever build or update a VoiceSession laid out vertically. Vertical is wired into node creation, into the update path, into the change check and into hashCode, so a screen that needs a session in a different orientation has no way to ask for one through this factory. Callers should be able to choose the orientation when they construct the factory. Existing call sites must keep getting exactly what they get today, with Vertical as the default. Two factories that differ only in orientation must not count as equal.

Today the factory keeps five settings: inputFlow, lazy, active, lastState and previousState. Every other input to the node is a constant. `create()` passes `Orientation.Vertical` to the VoiceSession constructor and then sets `sessionState` to `Orientation.Vertical`. `update()` compares the node's `sessionState` against `Orientation.Vertical`, overwrites it if it differs, and hands `Orientation.Vertical` to `updateState`. `hashCode()` folds in `Orientation.Vertical.hashCode()` as a constant. The node type clearly supports other orientations, since it takes one as a constructor argument, stores it and accepts it in `updateState`. The restriction lives only in this factory.

I will store the orientation as a sixth final field and take it in a new six-argument constructor. The existing five-argument constructor stays and delegates with `Orientation.Vertical`, so no current caller changes. I prefer this to a setter or a mutable field. The factory is a value object whose `equals` and `hashCode` decide whether a node needs updating, and a field that changes after construction would break that contract. I keep the parameter last so the old argument order remains a prefix of the new one.

Once the field exists, every hard-coded `Orientation.Vertical` in the factory becomes `this.orientation`. In `create()` that means the constructor argument and the `sessionState` assignment. In `update()` it means the comparison, the assignment and the argument to `updateState`. The null fourth argument and `CASE_DISPATCH` stay constant, as the header comment says. The change-flag logic keeps its shape. `z` still turns true only when inputFlow or the orientation differ from what the node holds. The orientation it compares against is now the configured one rather than a literal.

`equals` has to compare the new field, or two factories with different orientations would count as equal. I compare with `==`, matching the `!=` that `update()` already uses on `sessionState`. `hashCode` already mixes an orientation into the same position, so swapping `Orientation.Vertical.hashCode()` for `this.orientation.hashCode()` keeps the formula. It also keeps the hash of every default-constructed factory exactly what it is now, because the stored value is Vertical. That means hashes and equality between factories built through the old constructor do not move at all.

Null is the one edge case that matters. `hashCode()` dereferences the orientation, and the node would receive null as its layout direction. I reject it at construction with `Intrinsics.checkNotNullParameter`, which comes from the Kotlin runtime the file already uses for `areEqual`, so the failure happens where the bad value enters. The delegating constructor always passes Vertical, so it can never trip this check.

Take an example: `new VoiceSessionFactory(flow, true, false, a, b)`. Today `create()` yields a node built with `(CASE_DISPATCH, true, null, Vertical)` and with `sessionState` Vertical. Afterwards the same call goes through the delegating constructor and yields the identical node. The factory is also equal to, and hashes like, `new VoiceSessionFactory(flow, true, false, a, b, Orientation.Vertical)`. Now take a factory built with some other orientation value and apply it through `update()` to a node whose `sessionState` is Vertical and whose inputFlow already matches. Today that request cannot be expressed at all. Afterwards the comparison fails, `sessionState` is set to the requested orientation, `z` becomes true, and `updateState` receives that orientation together with `true`.

Three comments become false and need rewording: the header comment, which says the orientation is always Vertical; the comment in `create()`, which lists Vertical among the constructor arguments; and the comment in `update()`, which describes the arguments to `updateState` as constant Vertical ones. The `hashCode` comment also calls the orientation constant, and it now has to say that the orientation is one of the compared fields.

A test should pin down a few things. The five-argument constructor must produce a factory equal to the six-argument one with Vertical and with the same hash. Factories that differ only in orientation must be unequal. `create()` must pass the configured orientation through to the node's `sessionState`. `update()` on a node built with a different orientation must rewrite `sessionState` and report the change flag as true. Passing null as the orientation must throw at construction.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a VoiceSession node and either builds a new node from them or writes them
- * onto an existing one. The orientation is always Vertical and the node's fourth argument is
- * always null. Only inputFlow, lazy, active and the two Function3 values vary, and equals and
- * hashCode use exactly those.
+ * onto an existing one. The orientation defaults to Vertical but can be chosen at construction;
+ * the node's fourth argument is always null. Only inputFlow, the orientation, lazy, active and the
+ * two Function3 values vary, and equals and hashCode use exactly those.
  */
 package unnamed;
 
@@ -15,25 +15,36 @@
     public final MultiTypeHolder inputFlow;
     public final Function3 previousState;
     public final boolean active;
+    public final Orientation orientation;
 
     public static final CaseDispatchFunction CASE_DISPATCH = new CaseDispatchFunction(0);
 
     public VoiceSessionFactory(MultiTypeHolder inputFlow, boolean z, boolean z2, Function3 intAction, Function3 intAction2) {
+        this(inputFlow, z, z2, intAction, intAction2, Orientation.Vertical);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the built or updated node uses the given
+     * orientation instead of Vertical. The orientation must not be null.
+     */
+    public VoiceSessionFactory(MultiTypeHolder inputFlow, boolean z, boolean z2, Function3 intAction, Function3 intAction2, Orientation orientation) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
         this.inputFlow = inputFlow;
         this.lazy = z;
         this.active = z2;
         this.lastState = intAction;
         this.previousState = intAction2;
+        this.orientation = orientation;
     }
 
     @Override // unnamed.NodeFactory2
     public final Node2 create() {
-        // The constructor gets only the dispatch function, lazy, null and Vertical. inputFlow,
-        // active and both callbacks are assigned afterwards, so the node is complete only after
-        // the lines below.
-        VoiceSession VoiceSession = new VoiceSession(CASE_DISPATCH, this.lazy, null, Orientation.Vertical);
+        // The constructor gets only the dispatch function, lazy, null and the orientation.
+        // inputFlow, active and both callbacks are assigned afterwards, so the node is complete
+        // only after the lines below.
+        VoiceSession VoiceSession = new VoiceSession(CASE_DISPATCH, this.lazy, null, this.orientation);
         VoiceSession.inputFlow = this.inputFlow;
-        VoiceSession.sessionState = Orientation.Vertical;
+        VoiceSession.sessionState = this.orientation;
         VoiceSession.active = this.active;
         VoiceSession.lastState = this.lastState;
         VoiceSession.previousState = this.previousState;
@@ -49,7 +60,7 @@
             return false;
         }
         VoiceSessionFactory voiceSessionFactory = (VoiceSessionFactory) obj;
-        if (Intrinsics.areEqual(this.inputFlow, voiceSessionFactory.inputFlow) && this.lazy == voiceSessionFactory.lazy && this.active == voiceSessionFactory.active && Intrinsics.areEqual(this.lastState, voiceSessionFactory.lastState) && Intrinsics.areEqual(this.previousState, voiceSessionFactory.previousState)) {
+        if (Intrinsics.areEqual(this.inputFlow, voiceSessionFactory.inputFlow) && this.orientation == voiceSessionFactory.orientation && this.lazy == voiceSessionFactory.lazy && this.active == voiceSessionFactory.active && Intrinsics.areEqual(this.lastState, voiceSessionFactory.lastState) && Intrinsics.areEqual(this.previousState, voiceSessionFactory.previousState)) {
             return true;
         }
         return false;
@@ -71,24 +82,24 @@
         } else {
             z = false;
         }
-        if (VoiceSessionNode.sessionState != Orientation.Vertical) {
-            VoiceSessionNode.sessionState = Orientation.Vertical;
+        if (VoiceSessionNode.sessionState != this.orientation) {
+            VoiceSessionNode.sessionState = this.orientation;
             z = true;
         }
         VoiceSessionNode.lastState = this.lastState;
         VoiceSessionNode.previousState = this.previousState;
         VoiceSessionNode.active = this.active;
-        // The same constant dispatch, lazy, null and Vertical arguments used at creation are
-        // passed again, together with the change flag.
-        VoiceSessionNode.updateState(CASE_DISPATCH, this.lazy, null, Orientation.Vertical, z);
+        // The same constant dispatch, lazy and null arguments used at creation are passed again,
+        // with the configured orientation and the change flag.
+        VoiceSessionNode.updateState(CASE_DISPATCH, this.lazy, null, this.orientation, z);
     }
 
     @Override
     public final int hashCode() {
         int i = this.inputFlow.hashCode() * 31;
-        // Hashes the fields that equals compares, plus the constant Vertical orientation and a
-        // constant false. Factories with equal settings therefore hash alike.
-        int hash = FloatHashUtils.combine(FloatHashUtils.combine((Orientation.Vertical.hashCode() + i) * 31, 961, this.lazy), 31, this.active);
+        // Hashes the fields that equals compares, including the orientation, plus a constant
+        // false. Factories with equal settings therefore hash alike.
+        int hash = FloatHashUtils.combine(FloatHashUtils.combine((this.orientation.hashCode() + i) * 31, 961, this.lazy), 31, this.active);
         int i1 = (this.lastState.hashCode() + hash) * 31;
         int i2 = (this.previousState.hashCode() + i1) * 31;
         return Boolean.hashCode(false) + i2;
